The crop tests save only one selection, 1–3 s, and judge the written file by its length and by its first and last tenth of a second. A result that is silent or wrong in the middle passes. So does a screen that keeps only whole seconds, or mishandles a selection touching either end of the tone or lasting exactly one second. The tests should judge the written audio all the way through, cover those selections, and check that cropping leaves the user's source recording unchanged, since a damaged crop or source loses someone's audio.

The fixture is well suited to this job. The tone gets steadily louder from nothing to full over five seconds, so the loudness of any stretch of output says which moment of the source it came from. The present checks use that property in only two places: the first 4410 samples and the last 4410 samples of the written file, next to a length check of 88200 samples with 441 either way.

That leaves 1.8 s of a 2 s result unmeasured. Suppose the writer drops a buffer and leaves the second between 0.5 s and 1.5 s of the output silent. The length is still 88200, the first window still reads 0.125 * 0.21 = 0.02625 and the last still reads 0.125 * 0.59 = 0.07375, so every assertion on the audio holds. A cropper that works through a file in blocks is most likely to go wrong exactly there, and nothing here notices.

The second gap is the choice of selection. Both bounds of the only saved part are whole seconds, and both lie inside the tone. A screen that truncates its bounds to seconds before cutting gives the right file for 1–3 s. A cut that begins at the very start, or runs to the very end, probably goes through slightly different arithmetic, and neither is saved here. The file comment also says that a selection shorter than a second is refused, but no saved case sits exactly at that limit.

The third gap is the source. The tone is written to the test's storage before each test and handed to the screen by path, and nothing looks at it again afterwards. A crop tool that writes over or shortens its input still produces a perfectly good result file, so the present assertions are satisfied while the user's recording is gone.

I measure the whole output in consecutive tenths of a second rather than adding one more sample in the middle. A single middle point catches the silent second above but misses a hole beside it, and picking more points by hand only moves the blind spots. The loudness expected for a window follows from where the window starts: the part's start plus the sample index over 44100, plus half a window because the loudness grows evenly, divided by the five seconds of the tone and scaled by 0.125.

For the existing 1–3 s case this gives the same numbers at both ends. The window at sample 0 has its middle at 1.05 s and expects 0.02625; the one laid against the end has its middle at 2.95 s and expects 0.07375. The tolerance stays 0.006 and the length tolerance stays 441, so nothing that is checked today becomes looser. The silent middle now fails: the window at sample 44100 expects 0.125 * 2.05 / 5 = 0.05125, and silence reads about 0.

The length may legitimately differ by up to 441 samples, so the walk cannot assume that the windows fill the file exactly. The loop stops when a full window no longer fits, and one more window is laid against the real end, as the present code does with s.length - 4410. A file of exactly 88200 samples gets twenty windows from the loop and measures the last one twice, which is harmless. A file one sample shorter gets nineteen, and the extra window covers the tail. The drift that 10 ms brings is 0.00025 in level, far below the tolerance.

The tolerance has a limit that I accept. 0.006 corresponds to 0.24 s of the tone, so a piece shifted by less than that inside a file of the right length is not told apart. In the part that starts at 0 the first two windows expect only 0.00125 and 0.00375, so silence there passes as well; from the third window, at 0.00625, it does not. Tightening the figure would mean knowing how exact the level measurement is, and I prefer to keep the value the test already trusts.

For the selections I want three more saves. One moves only the end and keeps 0–3 s, so the cut starts at the file's first sample. One moves only the start and keeps 2–5 s, so the cut runs to the last, where the final window expects 0.125 * 0.99 = 0.12375. Both should last 132300 samples and show a selected length of 00:03. They are separate tests, so a failure says which edge is broken.

The third save is 0.5–1.5 s, one tap on the start and seven on the end. It covers two things at once: bounds that are not whole seconds, and a length of exactly one second, which the rule against anything shorter should let through. If the screen truncated the start to 0, the first window would read about 0.00125 where 0.125 * 0.55 / 5 = 0.01375 is expected, well outside 0.006. With today's 1–3 s selection the same truncation changes nothing. I also check the shown start and end there, so that a wrong label and a wrong cut can be told apart.

For the source I read the tone's bytes right after it is created and compare them after each save. A byte comparison is stricter than a length or timestamp and needs no knowledge of how the screen opens the file. The tone is only five seconds long, so reading it whole costs little, and java.nio.file.Files does it in one call.

All of this belongs in one helper that takes the written file and the two seconds it should span, because four tests then ask the same question with different bounds. The helper is an instance method, since it needs the tone and its saved bytes. The rate, the window and the full level become constants, as the arithmetic uses them repeatedly, and the failure message names the sample where the loudness is off. The comment at the top of the file and the one on the class both describe a single saved cut, so they have to change too.

Two things still have to be checked when these tests first run. ToolScreens.save looks the result up by record type, and with several saving tests in one class it must return the file of the current test; the media store is installed afresh before each one, so it probably does, but the records may live elsewhere. The exact one-second case also depends on the screen's comparison being strict. If it refuses that selection, its own message about not less than one second is contradicted, and the failing test is right to say so.

@@ -1,10 +1,10 @@
 /*
  * Runs the crop screen under Robolectric against a 5 s tone that is added to the test media store
  * before each test. Each test opens the screen through ToolScreens.open with the tone and its
- * length, then moves the start and end with the step buttons. One test saves and checks the
- * written file's length and loudness, and follows the result button to the next screen. The other
- * two check the toast and screen state when the selection is shorter than a second or the file is
- * missing.
+ * length, then moves the start and end with the step buttons. Four tests save a part and check the
+ * written file's length, its loudness all the way through and that the tone itself is unchanged;
+ * one of them also follows the result button to the next screen. The other two check the toast and
+ * screen state when the selection is shorter than a second or the file is missing.
  */
 package com.sollevik.edit.ui.mime.cropping;
 
@@ -12,6 +12,7 @@
 import static com.sollevik.edit.ToolScreens.channel;
 import static com.sollevik.edit.ToolScreens.level;
 import static com.sollevik.edit.ToolScreens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,19 +32,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
- * Crop: the 5 s tone (its loudness rises from 0 to full over the 5 s) cut to 1–3 s.
+ * Crop: parts of the 5 s tone. Its loudness rises from 0 to full over the 5 s, so the loudness of
+ * any stretch of a written file tells where in the tone it was taken from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CroppingActivityTest {
+    /** Samples per second in the written file. */
+    private static final int RATE = 44100;
+    /** A tenth of a second, the stretch over which one loudness is measured. */
+    private static final int WINDOW = RATE / 10;
+    /** The level measured for the tone at full loudness. */
+    private static final double FULL = 0.125;
+
     private File five;
+    /** The tone's bytes as they were before the crop. */
+    private byte[] fiveBytes;
 
     @Before
     public void deviceHoldsATone() throws Exception {
         // The media store goes in first, because addTone registers the new tone in it.
         DeviceAudio.installMediaStore();
         five = DeviceAudio.addTone("tone 5s.wav", 5);
+        fiveBytes = Files.readAllBytes(five.toPath());
     }
 
     /**
@@ -52,6 +65,30 @@
      */
     private static void tap(CroppingActivity screen, int id, int times) {
         for (int i = 0; i < times; i++) screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the written file holds the tone between these two seconds, and that the tone
+     * itself is as it was. Every tenth of a second is measured, so silence or a misplaced piece in
+     * the middle is found as well as a wrong beginning or end.
+     */
+    private void assertHolds(File out, double from, double to) throws Exception {
+        double[] s = channel(out, 0);
+        // A hundredth of the rate allows 10 ms either way.
+        assertEquals((to - from) * RATE, s.length, RATE / 100);
+        for (int i = 0; i + WINDOW <= s.length; i += WINDOW) {
+            assertLoudness(s, i, from + (double) i / RATE);
+        }
+        // The last window is laid against the end of the file, whatever its exact length.
+        assertLoudness(s, s.length - WINDOW, to - (double) WINDOW / RATE);
+        assertArrayEquals(fiveBytes, Files.readAllBytes(five.toPath()));
+    }
+
+    /** Checks the window that begins at sample i against the tone from the given second on. */
+    private static void assertLoudness(double[] s, int i, double second) throws Exception {
+        // The loudness grows evenly, so its mean over the window is the one at the window's middle.
+        double middle = second + WINDOW / 2.0 / RATE;
+        assertEquals("loudness at sample " + i, FULL * middle / 5, level(s, 440, i, i + WINDOW), 0.006);
     }
 
     @Test
@@ -71,17 +108,7 @@
         // save is passed the record type, type_cropping, under which the result is looked up.
         File out = ToolScreens.save(screen, "type_cropping");
         assertTrue(out.getName().startsWith("音频裁剪_") && out.getName().endsWith(".wav"));
-        double[] s = channel(out, 0);
-        // 2 s at 44100 Hz is 88200 samples, and the tolerance of 441 samples allows 10 ms either
-        // way.
-        assertEquals(2 * 44100, s.length, 441);
-        // the tone's loudness at 1 s is a fifth of full, at 3 s three fifths
-        double first = level(s, 440, 0, 4410), last = level(s, 440, s.length - 4410, s.length);
-        // 0.125 is taken as the level at full loudness. The first 4410 output samples (0.1 s) come
-        // from 1.0–1.1 s of the source, so their mean loudness is 1.05 / 5 = 0.21 of full. The
-        // last window comes from 2.9–3.0 s, giving 2.95 / 5 = 0.59.
-        assertEquals(0.125 * 0.21, first, 0.006);
-        assertEquals(0.125 * 0.59, last, 0.006);
+        assertHolds(out, 1, 3);
 
         // The loading dialog shown after saving has a button that leads to the result screen.
         // Idling the main looper lets that click run before the started intent is read.
@@ -92,6 +119,34 @@
         assertEquals(out.getAbsolutePath(), shown.getStringExtra("path"));
         // After handing the path to the result screen, the crop screen finishes itself.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsTheBeginningWhenOnlyTheEndMoves() throws Exception {
+        CroppingActivity screen = ToolScreens.open(CroppingActivity.class, five, 5, null);
+        tap(screen, R.id.tv_end_reduce, 4);
+        assertEquals("选取时长 00:03", text(screen, R.id.tv_crop_duration));
+        assertHolds(ToolScreens.save(screen, "type_cropping"), 0, 3);
+    }
+
+    @Test
+    public void keepsTheRestWhenOnlyTheStartMoves() throws Exception {
+        CroppingActivity screen = ToolScreens.open(CroppingActivity.class, five, 5, null);
+        tap(screen, R.id.tv_start_add, 4);
+        assertEquals("选取时长 00:03", text(screen, R.id.tv_crop_duration));
+        assertHolds(ToolScreens.save(screen, "type_cropping"), 2, 5);
+    }
+
+    @Test
+    public void keepsExactlyOneSecondBetweenHalfSeconds() throws Exception {
+        CroppingActivity screen = ToolScreens.open(CroppingActivity.class, five, 5, null);
+        // One tap puts the start at 0.5 s and seven put the end at 1.5 s, the shortest part allowed.
+        tap(screen, R.id.tv_start_add, 1);
+        tap(screen, R.id.tv_end_reduce, 7);
+        assertEquals("00:00:00.500", text(screen, R.id.tv_start));
+        assertEquals("00:00:01.500", text(screen, R.id.tv_end));
+        assertEquals("选取时长 00:01", text(screen, R.id.tv_crop_duration));
+        assertHolds(ToolScreens.save(screen, "type_cropping"), 0.5, 1.5);
     }
 
     @Test
